A sync cycle that starts before its delay value has arrived always waits exactly five seconds before it gives up. That number is fixed inside the sync manager. A caller on a short-lived screen cannot give up sooner, and a caller expecting a slow delay source cannot wait longer. Let callers choose how long a cycle waits for the delay, in milliseconds, and read the current setting back. Zero should mean giving up practically at once, and a negative wait should be refused. Anyone who sets nothing must keep today's five seconds.

The wait for a delay value lives in one place, scheduleRetry, which builds Observable.timer(5000, TimeUnit.MILLISECONDS) and hands the tick to onTimerFired. The 5000 is a literal, so every cycle that has to wait gets the same limit whoever started it. The class comment describes the same thing in words: if no delay is parked, a 5-second timer is armed, and the cycle waits until the value arrives or the timer ends it.

How long it is sensible to wait is really a decision for the caller, not for this class. A screen that is about to go away gains nothing from a result after five seconds, while a slow source of the delay may need more than that. Today neither caller can say so. The only thing missing is a way to pass the number in, since the timer already accepts any length in milliseconds.

I make the wait a field, delayWaitMs, that starts at a named default of 5000, with a setter and a getter. The other obvious shape is a parameter on runSyncCycle. I prefer the setting because the code that starts a cycle and the code that knows how patient to be are probably not always the same, and because runSyncCycle then keeps its signature and its meaning for everyone who calls it now. The price is that there is one wait per manager object, not one per cycle, which seems acceptable for something that is tuned rarely.

The moment at which the setting is read matters. scheduleRetry reads the field once, when it arms the timer, so changing the wait while a cycle is already waiting does not touch that cycle. Applying it to a running timer would mean remembering when the wait began and arming a second timer for the remainder, with awkward questions once the new wait is shorter than the time already spent. Saying plainly that it takes effect the next time a cycle starts waiting is simpler and predictable, and I put that in the setter's comment.

Some concrete values. With nothing set, the present lines call the timer with 5000 and the new lines call it with delayWaitMs, which is also 5000, so the cycle gives up at the same point. If a caller sets 1500 before starting a cycle and no delay comes, the timer fires after 1500 ms, where the present code offers no way to make it fire before 5000. If the caller sets 12000 and the delay arrives after 8 seconds, the timer is still pending at that moment, whereas the fixed one has already fired.

Zero deserves a decision of its own. A timer of 0 ms fires practically immediately, still through the same chain of io scheduling and onTimerFired, so a cycle that finds no delay ends as a timeout without any special branch. That is a useful meaning: use a delay if it is already there, otherwise do not wait. The check in runSyncCycle that treats 0 as "no delay has arrived yet" concerns the delay value and not the wait, so the two zeros do not interfere.

Negative values I refuse with an IllegalArgumentException. The class has NO_TIME equal to -1 sitting right beside the new default, and a caller could easily pass it hoping for "no limit". The timer would treat a negative length like zero, which is the opposite of that hope, so silently accepting it would hide a mistake. The check runs before the assignment, so a refused call leaves the earlier setting in place.

The setter may well be called from a different thread than the one that starts a cycle, so the field is volatile. That also covers the fact that it is a long, for which a plain field gives no guarantee of an untorn read in Java. Nothing here is read, modified and written back, so a volatile field is enough and an AtomicLong would add nothing.

Several comments state five seconds as a fact and would become false: the class comment, the Chinese summary of scheduleRetry, the 5000 ms remark inside it, and the line in runSyncCycle about waiting up to 5 seconds. They all have to follow the setting. One thing I leave alone is that scheduleRetry overwrites timerDisposable without disposing an earlier timer, so two overlapping waits each keep their own timer. That is already so with a fixed length, and altering it would change which results callers receive.

A test should replace the RxJava schedulers with a TestScheduler, both the io one and the computation one, since the two-argument timer counts on the latter. It should pin down that an untouched manager has not timed out at 4999 ms and has at 5000, that a wait of 1500 ends the cycle at 1500, that a change made during a wait leaves the armed timer as it was, that 0 ends the cycle without advancing the clock by any real amount, and that -1 throws while getDelayWaitMs still returns the previous value.

@@ -2,7 +2,8 @@
  * Coordinates one sync cycle: wait for a delay value, load an ad with it, then post the loaded
  * ad's slot, price, type and timestamp to a server. runSyncCycle starts the cycle, and
  * onDelayResult supplies the delay. If the delay arrives before the cycle, it is parked in
- * pendingDelay; otherwise a 5-second timer is armed and awaitingRetry is set until the value
+ * pendingDelay; otherwise a timer is armed (5 seconds unless setDelayWaitMs chose another wait)
+ * and awaitingRetry is set until the value
  * arrives or the timer ends the cycle. Every outcome ends in finishWithFlagsMessage, which
  * notifies the state provider and posts a sticky ProfileEventHandler event. Apart from the timeout
  * path, each outcome also reports to the sync listener.
@@ -39,6 +40,15 @@
      * 无时间
      */
     public static final long NO_TIME = -1;
+    /**
+     * 默认等待延迟结果的时长（毫秒）
+     */
+    public static final long DEFAULT_DELAY_WAIT_MS = 5000;
+    /**
+     * How long a cycle waits for onDelayResult before it times out, in milliseconds. Volatile
+     * because it may be set on one thread while a cycle starts on another.
+     */
+    private volatile long delayWaitMs = DEFAULT_DELAY_WAIT_MS;
     /**
      * The most recently armed timeout timer. It is disposed by cancelTimer when a delay result
      * arrives in time.
@@ -106,12 +116,13 @@
 
 
     /**
-     * 5秒后若仍未收到延迟结果则结束同步
+     * 超过设定的等待时长后若仍未收到延迟结果则结束同步
      */
     private void scheduleRetry() {
-        // If the delay result has not arrived 5000 ms later, onTimerFired clears awaitingRetry and
-        // ends the cycle on an io thread.
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // If the delay result has not arrived delayWaitMs later, onTimerFired clears awaitingRetry
+        // and ends the cycle on an io thread. The wait is read once here, so changing it later only
+        // affects the next timer.
+        timerDisposable = Observable.timer(delayWaitMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(tick -> onTimerFired(tick));
@@ -329,6 +340,32 @@
         }
     }
 
+    /**
+     * 设置等待延迟结果的时长
+     * <p>
+     * Takes effect the next time a cycle starts waiting; a timer that is already armed keeps the
+     * wait it was armed with. With 0, a cycle that finds no delay times out practically at once,
+     * while a delay that is already parked is still used.
+     *
+     * @param waitMs 等待时长（毫秒），不能为负数
+     * @throws IllegalArgumentException if waitMs is negative, including NO_TIME
+     */
+    public void setDelayWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        delayWaitMs = waitMs;
+    }
+
+    /**
+     * 获取等待延迟结果的时长
+     *
+     * @return 等待时长（毫秒）
+     */
+    public long getDelayWaitMs() {
+        return delayWaitMs;
+    }
+
     public void runSyncCycle() {
         if (!isSyncEnabled()) {
             awaitingRetry.set(false);
@@ -340,7 +377,7 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingDelay.get();
         long delay = pendingDelay.get();
 
-        // 0 means no delay has arrived yet, so the cycle waits up to 5 seconds for onDelayResult.
+        // 0 means no delay has arrived yet, so the cycle waits up to delayWaitMs for onDelayResult.
         if (delay == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
